Moving a calendar by months or years loses the end of the month. A date on the 31st that passes through a 28-day month comes out on the 28th and stays there in every later month, because the day is only ever shortened. Billing dates and month-end schedules need the last day to remain the last day.

Please add an option, off by default, so that changing the year or month through set, add or roll takes a date on the last day of its month to the last day of the target month. With the option off, results must stay as they are.

The YEAR and MONTH branches of both `set` and `roll` follow the same rule for the day. They read the current day of month, ask `getDaysInMonth` for the length of the target month, and take the smaller of the two. That guarantees a valid date, but it only ever lowers the day. Nothing records that the date was on the last day of its month, so once a short month has pulled the day down, a longer month never brings it back up.

Take day 31 in month 0, with 31 days in month 0, 28 in month 1 and 31 in month 2. Today `set(Calendar.MONTH, 1)` computes a `lastDay` of 28 and stores 28, because 31 is greater than 28. A following `set(Calendar.MONTH, 2)` computes a `lastDay` of 31, finds that 28 is not greater, and keeps 28. The header comment says that `add` writes its sum through `set`, so stepping with `add(Calendar.MONTH, 1)` drifts in the same way.

The YEAR branches have the same gap in a milder form. A date on day 29 of a month that has 29 days in one year and 28 in the next goes to day 28. When it moves back to the longer year it stays on 28. `roll` over YEAR or MONTH repeats this, since it clamps with the same comparison in a slightly longer form.

Clamping is a legitimate rule, and existing callers may rely on it, so I don't want to replace it. I want a second rule that a caller can select on the calendar instance. A public Boolean property, `keepMonthEnd`, fits that, and it defaults to false. A property also suits this better than an extra parameter, because `set` and `roll` are overrides with fixed signatures, and `add` would have no natural way to pass the choice on to `set`.

The new rule is small. If the option is on and the current day equals the length of the current month, the result is the length of the target month. In every other case the existing clamp applies. With the option on, the first example becomes 31 to 28, since 31 equals the current month's length, and then 28 to 31, since 28 equals the length of the 28-day month. With the option off, both steps give 28 as they do now.

Four branches need this decision, and I don't want four copies of a condition with two parts. I put it in one private function, `dayInTargetMonth`, which takes the target year and month and returns the day to store. The four branches then keep only the arithmetic that belongs to them: the month wrap in `roll`, the carry into the year in `set`, and the range check on YEAR. The clamp also ends up written once, which makes it easier to confirm that the default behaviour has not moved.

Order matters here. The function reads the current year, month and day from the calendar itself, so it has to run before any of `setYear`, `setMonth` or `setDayOfMonth`. If `setYear` ran first in the YEAR branch of `set`, the comparison would use the length of the month in the new year, and a day 29 moving to a 28-day month would no longer count as a month end. Each branch therefore stores the result in a local value first and only then writes the fields. The function's comment states this requirement, because a later reordering would break it quietly.

I considered remembering the originally chosen day and restoring it whenever a month is long enough. That would handle day 30 more precisely, but the remembered value would have to be dropped whenever the date is changed some other way, and the field setters can be called on their own. Missing one of those paths would produce surprising dates. Looking only at the current date needs no extra state and can be explained in one sentence.

That choice has a consequence worth documenting. With the option on, day 30 of a 31-day month is not a month end, so moving to a 28-day month clamps it to 28. Day 28 is then the last day of its month, so the next move to a 31-day month gives 31, not 28 or 30. The calendar cannot tell a clamped 28 from one the caller chose. I accept this and say so in the property's comment, so that nobody expects the 30th to come back.

Other edge cases follow from the rule. Setting the month to its present value compares the month with itself, so a month end stays where it is. A MONTH value outside 0..11 still carries into the year first, and the day is taken for the year and month after the carry. Value -1 on a month end therefore lands on the last day of month 11 in the previous year. A YEAR outside the range accepted by `set` still ends in the `IllegalArgumentException` branch, because the day is computed only inside the accepted range.

The option lives on the instance, so whether a cloned or converted calendar carries it depends on how those copies are made. That probably happens outside this class and still has to be checked. I would not claim in the documentation that copies inherit it. The header comment describes how date changes flow through this class, so it should mention where the YEAR and MONTH branches now get their day.

Tests should pin the default first: day 31 through a 28-day month and on to a 31-day month gives 28 and 28, through `set`, `add` and `roll`. With the option on, the same path gives 28 and 31. Further cases should cover day 29 moving to a shorter year and back, a day in the middle of the month that stays put in both modes, a negative MONTH value from a month end, and the day 30 case that finishes on 31.

@@ -4,7 +4,9 @@
  * *0 methods read these maps before falling back to the base values, and the limits drive
  * getMinimum, getGreatestMinimum and the YEAR range checks in set and setDate. add reads a field
  * through get and writes the sum through set, so set carries overflow in MONTH, DAY_OF_MONTH and
- * DAY_OF_YEAR into larger units. Week arithmetic runs on a fresh calendar of the same type from
+ * DAY_OF_YEAR into larger units. The YEAR and MONTH branches of set and roll take the day from
+ * dayInTargetMonth, which clamps it or, with keepMonthEnd on, keeps it at the month's end. Week
+ * arithmetic runs on a fresh calendar of the same type from
  * CalendarFactory, and its date is copied back with setYear, setMonth and setDayOfMonth before
  * computeFields.
  */
@@ -20,6 +22,32 @@
 
 abstract class ExtendedCalendar(timeZone: TimeZone, locale: Locale) :
     BaseCalendar(timeZone, locale) {
+    /**
+     * Selects how set, add and roll choose the day when they change YEAR or MONTH. When false, the
+     * day is only clamped to the target month's length, so day 31 moved through a 28-day month
+     * stays at 28 afterwards. When true, a date on the last day of its month moves to the last day
+     * of the target month, so the same date returns to 31.
+     *
+     * Only the current date is examined. A day that was clamped to the end of a short month counts
+     * as a month end in the next change, even if it was not one before.
+     */
+    var keepMonthEnd: Boolean = false
+
+    /**
+     * Returns the day of month to use when the current date moves to the given year and 0-based
+     * month. It reads the current year, month and day, so it must be called before any of them is
+     * written.
+     */
+    private fun dayInTargetMonth(targetYear: Int, targetMonth: Int): Int {
+        val dayOfMonth = getDayOfMonth()
+        val lastDay: Int = getDaysInMonth(targetYear, targetMonth)
+        // The current month's length is needed only when the option is on.
+        if (keepMonthEnd && dayOfMonth == getDaysInMonth(getYear(), getMonth())) {
+            return lastDay
+        }
+        return if (dayOfMonth > lastDay) lastDay else dayOfMonth
+    }
+
     /**
      * Keys are Calendar field indexes such as Calendar.YEAR. A field with no entry falls back to
      * the base class value in the matching *0 method.
@@ -153,19 +181,12 @@
             throw IllegalArgumentException()
         }
         when (calendarFieldIndex) {
-            Calendar.YEAR ->  // keep the month, clamp the day to the target month's length
+            Calendar.YEAR ->  // keep the month, fit the day into the target month
             {
                 val year = getYear() + amount
                 val month = getMonth()
-                val dayOfMonth = getDayOfMonth()
-                // The day is clamped to the target month's length. For example, day 30 rolled into
-                // a year where this month has 29 days becomes 29.
-                val daysInEndOfMonth: Int = getDaysInMonth(year, month)
-                val targetDayOfMonth = if (dayOfMonth > daysInEndOfMonth) {
-                    daysInEndOfMonth
-                } else {
-                    dayOfMonth
-                }
+                // For example, day 30 rolled into a year where this month has 29 days becomes 29.
+                val targetDayOfMonth = dayInTargetMonth(year, month)
 
                 setYear(year)
                 setMonth(month)
@@ -183,15 +204,9 @@
                     targetMonth += 12
                 }
                 val year = getYear()
-                // The length is taken for the target month in the same year, since the year does
-                // not change.
-                val daysInEndOfMonth: Int = getDaysInMonth(year, targetMonth)
-                val dayOfMonth = getDayOfMonth()
-                val targetDayOfMonth = if (dayOfMonth > daysInEndOfMonth) {
-                    daysInEndOfMonth
-                } else {
-                    dayOfMonth
-                }
+                // The day is taken for the target month in the same year, since the year does not
+                // change.
+                val targetDayOfMonth = dayInTargetMonth(year, targetMonth)
 
                 setMonth(targetMonth)
                 setDayOfMonth(targetDayOfMonth)
@@ -389,12 +404,11 @@
                 val min = minimumOverrides0(calendarFieldIndex)
                 val max = maximumOverrides0(calendarFieldIndex)
                 if ((min <= calendarFieldValue) && (calendarFieldValue <= max)) {
-                    // The day is clamped to this month's length in the new year before the year is
+                    // The day is fitted to this month's length in the new year before the year is
                     // written.
-                    val day = getDaysInMonth(calendarFieldValue, getMonth())
-                    val dayOfMonth = getDayOfMonth()
+                    val targetDayOfMonth = dayInTargetMonth(calendarFieldValue, getMonth())
                     setYear(calendarFieldValue)
-                    setDayOfMonth(if (dayOfMonth > day) day else dayOfMonth)
+                    setDayOfMonth(targetDayOfMonth)
                     computeFields()
                 } else {
                     throw IllegalArgumentException(
@@ -417,7 +431,6 @@
                 // months are 0-based, so values outside 0..11 carry over into the year
                 val diffMonth: Int = calendarFieldValue - getMonth()
 
-                val day = getDayOfMonth()
                 val targetYear: Int
                 val targetMonth: Int
                 // For a positive difference, the formulas reduce to value / 12 and value % 12. For
@@ -433,12 +446,13 @@
                     targetMonth = ((getMonth() + diffMonth) % 12 + 12) % 12
                 }
 
-                // The day is clamped to the target month's length after the carry.
-                val lastDay = getDaysInMonth(targetYear, targetMonth)
+                // The day is fitted to the target month's length after the carry, while the
+                // calendar still holds the old year and month.
+                val targetDayOfMonth = dayInTargetMonth(targetYear, targetMonth)
 
                 setYear(targetYear)
                 setMonth(targetMonth)
-                setDayOfMonth(if (day > lastDay) lastDay else day)
+                setDayOfMonth(targetDayOfMonth)
                 computeFields()
             }
 
